Uploading a form with photos gives the screen nothing until the server has answered. On a slow mobile link a large picture can take a long while, and the user cannot tell a working upload from a stuck one.

Let a screen that starts a background upload optionally be told how much of the form has been sent, as a whole percentage, on the same thread that later gets the result. It should hear only when the figure changes, and it may start over if the body is sent again. Existing upload calls must compile and behave as before.

The background upload takes a URL, a result listener and the two parallel lists, creates an HttpRequestHandler and starts a thread around HttpRequestThreadToImage. That runnable makes one synchronous call and keeps the string it returns. Between the start of the thread and that return, nothing tells the caller anything, and for a form carrying picture files that gap is where nearly all the time goes.

The cause is simply that nobody is watching the body go out. The form is a plain MultipartEntity, which the HTTP client writes to the connection by itself, and the only listener type at hand, HttpRequestListener, has a single method that takes a finished result. So I need two things: a place that sees the bytes as they leave, and a way to carry a number from the worker to the screen.

For the first, the natural spot is the entity's writeTo, because the client calls it with the stream it is sending on. I subclass MultipartEntity and hand super.writeTo a FilterOutputStream that passes the bytes through and counts them. The subclass receives the same mode, null boundary and UTF-8 charset as the present constructor call, so the format of the form on the wire is unaffected.

I consider counting per file part instead, by wrapping FileBody, but that gives a figure per picture, and a form may hold more than one picture: the comment by the entity names photo, card_pic_f and card_pic_o. A screen wants one bar for the whole form. The entity also knows its full length through getContentLength, which covers boundaries, part headers and text parts, so written bytes over that length is a ratio that ends at 100 when the body is fully written.

For the second, I could reuse HttpRequestListener with strings such as "42", but then every result listener would have to tell a percentage from a server answer. A separate interface, HttpUploadProgressListener, with one int method keeps the two apart. It has to be public since screens live in other packages and will implement it.

Threading matters more than the counting. writeTo runs on the worker, and a progress bar must not be touched from there. The runnable already holds a handler created on the caller's thread, so inside run I wrap the caller's progress listener in one that posts each figure to that handler. A posted Runnable is run by the handler directly and does not pass through handleMessage, so result handling needs no message code to separate the two kinds. The result most likely travels through the same handler after the synchronous call returns, in which case the queue delivers every percentage before it.

Compatibility decides the shape of the signatures. Screens such as the account safety page and the bank card page call generalRequestToImage today with a URL, a listener and two lists, so that form stays and passes null for progress. The new form has five parameters, which leaves no ambiguity between overloads. The public synchronous method also keeps its signature and delegates to a private postImageForm with null.

HttpRequestThreadToImage is public too, so its five-argument constructor stays and delegates to a longer one. I do not want progress to be implied by the mere presence of a handler: someone building the runnable with a Handler of their own should not start receiving extra work on it. Progress is therefore sent only when a progress listener was given, and run passes null down otherwise.

Frequency is the next concern. If the body is written in chunks of 4096 bytes, a form of 2,000,000 bytes takes 489 writes, and one post per write would be noise on the main thread. The stream remembers the last percentage and speaks only when the integer changes, which caps a single pass at 101 notifications whatever the size of the picture.

With that form, the present lines give the caller no notice during any of the 489 writes. Under the new lines the first write computes 4096 * 100 / 2000000, which is 0 in integer arithmetic, and reports 0. The second to fourth writes still give 0 and stay silent; the fifth brings the count to 20480 and reports 1. For a smaller form of 200,000 bytes the first chunk already reports 2, the second reports 4, and the last one reports 100. The count is a long, so multiplying by 100 is safe for any realistic file.

One detail of FilterOutputStream needs care: its inherited array write sends bytes one at a time through the single-byte write. Leaving that as it is would count correctly but make every chunk painfully slow. I override the three-argument write to forward the whole block to out and add len afterwards. Counting after the write means that a chunk whose write throws is never reported as sent.

There are cases where no sensible figure exists. An unknown length comes back as a negative number, and a zero length would divide by zero, so writeTo falls back to the plain behaviour for anything not above zero, as it does when there is no listener. The client may also write the entity more than once when it resends a request; the counter belongs to one call of writeTo, so a second pass starts again from a low figure instead of running past 100. I say so on the interface, because a screen that assumes a rising number should know.

100 means only that the body has been handed to the connection, not that the server accepted it. The failure contract of the upload is untouched: the comment at the top of the synchronous method says exceptions are caught and whatever was read comes back, often an empty string. A screen must keep judging success by the result and treat the percentage as decoration.

A test should write the entity to a ByteArrayOutputStream with a recording listener and check that the bytes equal those of a plain entity with the same fixed boundary, that the figures strictly rise, and that the last one is 100. Writing it a second time should yield the same sequence again. On a device or with a Looper in the test, I would also check that the percentages arrive on the calling thread ahead of the result, and that the four-parameter call still delivers only its result.

@@ -21,8 +21,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,6 +170,21 @@
 	 */
 	public static String generalRequestToImage(String urlHost, ArrayList<String> paramsName,
 			ArrayList<String> paramsValue) {
+		return postImageForm(urlHost, paramsName, paramsValue, null);
+	}
+
+	/**
+	 * 上传表单数据(含图片文件)并通知上传进度, 同步请求
+	 * 
+	 * @param urlHost
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param progressListener
+	 *            : 在当前线程中回调, 不需要进度时传 null
+	 * @return
+	 */
+	private static String postImageForm(String urlHost, ArrayList<String> paramsName,
+			ArrayList<String> paramsValue, HttpUploadProgressListener progressListener) {
 		// Every exception below is caught, so the caller gets whatever was read into builder,
 		// often an empty string, and never an exception.
 		String result = "";
@@ -184,8 +201,8 @@
 
 		try {
 
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-					Charset.forName("UTF-8"));
+			MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
+					Charset.forName("UTF-8"), progressListener);
 
 			// Names matched case-insensitively against photo, card_pic_f and card_pic_o are local
 			// file paths and are sent as image/jpg file parts. Every other pair is sent both as a
@@ -281,6 +298,82 @@
 	public interface HttpRequestListener<T> {
 		void requestListener(T result);
 	}
+
+	/**
+	 * 上传进度回调接口
+	 */
+	public interface HttpUploadProgressListener {
+		/**
+		 * Called when the whole percentage of the form body written so far changes. 100 means the
+		 * body has been sent, not that the server accepted it. If the client sends the body again,
+		 * the figure starts over.
+		 */
+		void uploadProgress(int percent);
+	}
+
+	/**
+	 * 写出时通知上传进度的表单实体
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final HttpUploadProgressListener progressListener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset,
+				HttpUploadProgressListener progressListener) {
+			super(mode, boundary, charset);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = getContentLength();
+			// Without a known length there is no percentage to report.
+			if (progressListener == null || total <= 0) {
+				super.writeTo(outstream);
+			} else {
+				super.writeTo(new ProgressOutputStream(outstream, total, progressListener));
+			}
+		}
+	}
+
+	/**
+	 * 统计已写出字节数的输出流
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final HttpUploadProgressListener progressListener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, HttpUploadProgressListener progressListener) {
+			super(out);
+			this.total = total;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressListener.uploadProgress(percent);
+			}
+		}
+	}
 	
 	/**
 	 * 异步上传表单数据
@@ -292,10 +385,26 @@
 	 */
 	public static void generalRequestToImage(String url, HttpRequestListener<String> httpRequsetListener,
 			ArrayList<String> params, ArrayList<String> values) {
-		// The handler is created here, on the caller's thread, so the listener later runs on that
+		generalRequestToImage(url, httpRequsetListener, null, params, values);
+	}
+
+	/**
+	 * 异步上传表单数据, 并通知上传进度
+	 * 
+	 * @param url
+	 * @param httpRequsetListener
+	 * @param progressListener
+	 *            : 不需要进度时传 null
+	 * @param params
+	 * @param values
+	 */
+	public static void generalRequestToImage(String url, HttpRequestListener<String> httpRequsetListener,
+			HttpUploadProgressListener progressListener, ArrayList<String> params, ArrayList<String> values) {
+		// The handler is created here, on the caller's thread, so both listeners later run on that
 		// same thread.
 		HttpRequestHandler handler = new HttpRequestHandler(httpRequsetListener);
-		Thread thread = new Thread(new HttpRequestThreadToImage(url, params, values, httpRequsetListener, handler));
+		Thread thread = new Thread(new HttpRequestThreadToImage(url, params, values, httpRequsetListener,
+				progressListener, handler));
 		thread.start();
 
 	}
@@ -310,8 +419,18 @@
 		HttpRequestListener<String> httpRequsetListener;
 		Handler handler;
 
+		/** 上传进度监听器, 可为 null */
+		HttpUploadProgressListener progressListener;
+
 		public HttpRequestThreadToImage(String urlHost, ArrayList<String> paramsName, ArrayList<String> paramsValue,
 				HttpRequestListener<String> httpRequsetListener, Handler handler) {
+			this(urlHost, paramsName, paramsValue, httpRequsetListener, null, handler);
+		}
+
+		public HttpRequestThreadToImage(String urlHost, ArrayList<String> paramsName, ArrayList<String> paramsValue,
+				HttpRequestListener<String> httpRequsetListener, HttpUploadProgressListener progressListener,
+				Handler handler) {
+			this.progressListener = progressListener;
 			this.urlHost = urlHost;
 			this.paramsName = paramsName;
 			this.paramsValue = paramsValue;
@@ -325,7 +444,24 @@
 			String result = WEBREQUEST_ERR;
 			try {
 
-				result = generalRequestToImage(urlHost, paramsName, paramsValue);
+				HttpUploadProgressListener postingListener = null;
+				if (progressListener != null) {
+					// The body is written on this worker thread, so each figure is posted to the
+					// handler's thread.
+					postingListener = new HttpUploadProgressListener() {
+						@Override
+						public void uploadProgress(final int percent) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressListener.uploadProgress(percent);
+								}
+							});
+						}
+					};
+				}
+
+				result = postImageForm(urlHost, paramsName, paramsValue, postingListener);
 
 			} catch (Exception e) {
 			}
